The check-in result page always counts down one second before its collect button appears. Callers have no way to choose a different length, because `start` never passes one. If a countdown of 0 or less ever reaches the page, no click action is attached to the action button and the close icon is never shown. Back is ignored, so the user is stuck on the page.

Callers should be able to set the countdown, and 0 should enable collecting at once. A page recreated mid-countdown should resume instead of starting over. The existing `start` and `startWithDefaultUnit` calls must behave exactly as they do today.

Today `start` puts only the two preformatted strings into the intent. `initViews` then reads `getIntExtra("countdown", 1)`, and the comment there admits that no caller ever sets that extra, so every page runs a one-second countdown. The countdown is a real knob in the code, but nothing can turn it. One caller passes a plain coin count through `startWithDefaultUnit`, and another passes its own text and unit through `start`. Neither can choose how long the user waits before the reward can be collected.

There is a worse problem in the same spot. The whole click setup lives inside the `else` branch of the posted runnable, and that runnable is only posted when `countdown > 0`. With 0 or a negative value the `if` block is skipped entirely. The action button keeps whatever image and click it has from the layout, `tv_countdown` keeps its layout visibility, and `iv_close` is never made visible. The close icon is probably hidden in the layout, since the code bothers to show it at the end of the countdown. `onBackPressed` and `onKeyDown` both swallow back, so such a page cannot be left at all. A configurable countdown would expose this immediately, so I have to fix it as part of the feature, not as a side note.

My plan is to give `start` a four-argument sibling taking `countdownSeconds`. The three-argument `start` will delegate to it with a default of 1, which is exactly the value the missing extra produces today. Existing calls keep compiling and keep their one-second wait, and `startWithDefaultUnit` needs no change since it already goes through `start`. I will pull the extra names into private constants next to a `DEFAULT_COUNTDOWN` of 1. The literal strings "rewardCount", "rewardUnit" and "countdown" stay exactly as they are, so the names of the intent extras do not change.

For the zero case, I move the body of the `else` branch into a private method that makes collecting possible. It sets the `pub_newcomer_4_btn_shou_xia_hong_bao` image, installs the collect click, hides `tv_countdown` and shows `iv_close`. The runnable's `else` branch calls it, and so does a new `else` on the outer `if (countdown > 0)`. The collect click itself stays word for word the same. In fullscreen mode it loads the video ad with primary text "checkin_close_fullscreen" and `setAutoDismiss(false)`, and it finishes from the ad callback whatever the result. Otherwise it finishes directly. `tv_countdown` now has to be looked up before the `if`, because the outer `else` also needs it.

I considered a simpler fix: clamp the countdown to at least 1 and keep a single code path. But that would quietly ignore a caller who asks for no wait. It would also leave the shape of the code as it is, where collecting becomes possible only as a side effect of a timer. A named method that both paths call makes the "collect is now possible" state explicit, and it sits well next to the existing `finish` override.

The next gap is recreation. `initViews` receives `savedInstanceState` but ignores it, so a configuration change restarts the countdown from the intent. With longer countdowns that becomes visible: a user who has waited two of three seconds sees "红包到账中(3s)" again. I will save `countdown` in `onSaveInstanceState` and, when a saved state exists, read it from there instead of from the intent. The restored value falls back to `DEFAULT_COUNTDOWN` if the key is missing.

Restoring 0 is exactly the case the new outer `else` handles: a page that had already enabled collecting comes back with the button ready and the close icon showing, without waiting again. I declare the override as public with a `@NonNull` bundle, importing `NonNull` from `androidx.annotation` next to the existing `Nullable`. Public is allowed whether `BaseActivity2` leaves the method protected or widens it.

The runnable also keeps rescheduling itself through `handler.postDelayed(this::run, 1000)` with no check on the activity's state. After `finish`, or after the old instance is destroyed in a recreation, a pending tick can still run. It would either keep writing countdown text into a dead view or call the collect setup on a finishing page. A guard at the top of `run` that returns when `isFinishing()` or `isDestroyed()` is true stops the chain. It does this without assuming anything about the type of `handler`, which probably comes from the base class. I deliberately do not try to remove callbacks from that handler: `this::run` creates a new runnable object each time, so there would be nothing stable to remove.

Two walks through concrete values. With `start(activity, "100", "金币")` today, the intent has no countdown extra, so `countdown` is 1. The posted runnable shows "红包到账中(1s)", sets `countdown` to 0, and 1000 ms later installs the collect click and shows `iv_close`. Under the new lines the three-argument `start` puts a countdown of 1 into the intent. `initViews` reads 1 and the same sequence follows, so both existing callers see no difference.

With the new `start(activity, "100", "金币", 3)`, the page shows "红包到账中(3s)", then "(2s)" a second later, then "(1s)", and collecting becomes possible 3000 ms after the first tick. With `start(activity, "100", "金币", 0)`, the present lines would skip the block and leave the page stuck. The new lines call the collect setup straight away, so the button image changes, `tv_countdown` goes to `GONE` and `iv_close` is visible from the first frame.

A few edge cases deserve a look. Negative values take the same path as 0, since the check is `countdown > 0`. Values saved in the middle of a tick are already decremented, because `countdown--` runs when the text is set. A page recreated just after "(1s)" therefore restores 0 and enables collecting immediately, rather than waiting another second. That errs on the side of not making the user wait twice, which I think is right. The close icon still just performs the action button's click, and its listener is installed unconditionally after the countdown block, so it works for both paths. The pod ad preload under the same `fullScreen` flag is untouched.

Comments need mending in three places. The file header says `start` passes only preformatted text, and it now also passes the countdown. The remark that `start` never adds a countdown extra is no longer true. The comment explaining that a countdown of 0 or less attaches no click action now describes the bug I am removing. I rewrite each one to describe the new behaviour and keep the Chinese field comments in the file's style.

A test should pin down four things. A page started with the three-argument `start` carries a countdown extra of 1 and shows "红包到账中(1s)" before collecting. A countdown of 0 makes `iv_close` visible and gives the action button a working click without any delay. A page recreated with a saved countdown of 2 resumes at "(2s)" rather than at the intent value. And once the page is finishing, a pending tick neither updates the text nor reinstalls the click. In every collect path `finish` still schedules the next check-in, since that override is not touched.

@@ -1,9 +1,11 @@
 /*
  * Shows a received reward amount and unit. After a short countdown the action button becomes a
  * collect button that closes the page, first playing a video ad when the check-in data's
- * closeFullscreen flag is set. start passes preformatted text, which initViews reads together with
- * the current check-in data from CheckInManager. The close icon simply performs the action
- * button's click. Every finish schedules the next check-in.
+ * closeFullscreen flag is set. start passes preformatted text and the countdown length, which
+ * initViews reads together with the current check-in data from CheckInManager. A countdown of 0 or
+ * less enables the collect button at once, and a recreated page resumes the remaining countdown.
+ * The close icon simply performs the action button's click. Every finish schedules the next
+ * check-in.
  */
 package app.newcomer.checkin;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import reward.dialog.RewardDialogBuilder;
@@ -33,15 +36,34 @@
  * 红包结果页
  */
 public class CheckinResultActivity extends BaseActivity2 {
+    private static final String EXTRA_REWARD_COUNT = "rewardCount";
+    private static final String EXTRA_REWARD_UNIT = "rewardUnit";
+    private static final String EXTRA_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    /**
+     * 未指定时的默认倒计时(s)
+     */
+    private static final int DEFAULT_COUNTDOWN = 1;
+
     /**
      * 倒计时(s)
      */
     private int countdown;
 
     public static void start(Activity activity, String rewardCount, String rewardUnit) {
+        start(activity, rewardCount, rewardUnit, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * Opens the page with a countdown of countdownSeconds before the collect button appears. A
+     * value of 0 or less shows the collect button and the close icon right away.
+     */
+    public static void start(Activity activity, String rewardCount, String rewardUnit, int countdownSeconds) {
         Intent intent = new Intent(activity, CheckinResultActivity.class);
-        activity.startActivity(intent.putExtra("rewardCount", rewardCount)
-                .putExtra("rewardUnit", rewardUnit));
+        activity.startActivity(intent.putExtra(EXTRA_REWARD_COUNT, rewardCount)
+                .putExtra(EXTRA_REWARD_UNIT, rewardUnit)
+                .putExtra(EXTRA_COUNTDOWN, countdownSeconds));
     }
 
     /**
@@ -58,11 +80,16 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        String rewardCount = getIntent().getStringExtra("rewardCount");
-        String rewardUnit = getIntent().getStringExtra("rewardUnit");
+        String rewardCount = getIntent().getStringExtra(EXTRA_REWARD_COUNT);
+        String rewardUnit = getIntent().getStringExtra(EXTRA_REWARD_UNIT);
         boolean fullScreen = CheckInManager.getInstance().getCurrentData().closeFullscreen;
-        // start never adds a countdown extra, so pages opened through it use the default of 1.
-        countdown = getIntent().getIntExtra("countdown", 1);
+        // A recreated page resumes the remaining countdown instead of starting over from the
+        // intent; the three-argument start passes the default of 1.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, DEFAULT_COUNTDOWN);
+        } else {
+            countdown = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+        }
 
         setTextById(R.id.tv_title, "获得奖励");
         setTextById(R.id.tv_money, rewardCount);
@@ -72,37 +99,29 @@
                         ServiceLocator.getLifecycleService().getProgress()));
 
         ImageView btnAction = findViewById(R.id.btn_action);
+        TextView countView = findViewById(R.id.tv_countdown);
         if (countdown > 0) {
-            TextView countView = findViewById(R.id.tv_countdown);
             countView.setVisibility(View.VISIBLE);
             // Each run shows the current value and then decrements it. With 1, it shows
-            // "红包到账中(1s)", sets 0 and runs again 1000 ms later; the else branch then installs the
-            // collect click, hides the countdown and shows the close icon. With a countdown of 0
-            // or less this block is skipped and no click action is attached here.
+            // "红包到账中(1s)", sets 0 and runs again 1000 ms later; the else branch then enables
+            // the collect button. With a countdown of 0 or less the outer else enables it at once.
             countView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // 页面关闭后不再继续倒计时
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     if (countdown > 0) {
                         countView.setText(String.format("红包到账中(%ds)", countdown--));
                         handler.postDelayed(this::run, 1000);
                     } else {
-                        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(btnAction, () -> {
-                            // In fullscreen mode the page closes only from the ad callback,
-                            // whatever its result.
-                            if (fullScreen) {
-                                ServiceLocator.getActivityService().loadVideoAd(new RewardDialogBuilder(activityRef.get())
-                                        .setPrimaryText("checkin_close_fullscreen")
-                                        .setAutoDismiss(false), (completed, adType) -> finish());
-                            } else {
-                                finish();
-                            }
-                        });
-                        countView.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                        enableCollect(btnAction, countView, fullScreen);
                     }
                 }
             });
+        } else {
+            enableCollect(btnAction, countView, fullScreen);
         }
 
         // 关闭
@@ -117,6 +136,26 @@
         }
     }
 
+    /**
+     * 收下红包: turns the action button into the collect button, hides the countdown and shows the
+     * close icon. In fullscreen mode the page closes only from the ad callback, whatever its
+     * result.
+     */
+    private void enableCollect(ImageView btnAction, TextView countView, boolean fullScreen) {
+        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(btnAction, () -> {
+            if (fullScreen) {
+                ServiceLocator.getActivityService().loadVideoAd(new RewardDialogBuilder(activityRef.get())
+                        .setPrimaryText("checkin_close_fullscreen")
+                        .setAutoDismiss(false), (completed, adType) -> finish());
+            } else {
+                finish();
+            }
+        });
+        countView.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean isImmersive() {
         return true;
@@ -140,6 +179,15 @@
         CheckInManager.getInstance().scheduleNextCheckIn();
     }
 
+    /**
+     * Keeps the remaining countdown so a recreated page does not make the user wait again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
     @Override
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
